When the NavigationRouter definition (id 3) is built, NetworkMonitor, ServiceFactory, ConsentDialogManager and Telemetry may each resolve to null, and the router is then created without them in silence. A forgotten binding looks the same as a deliberate omission. Whoever registers the definition should be able to ask to be told which of the four are missing: one report naming all of them, in constructor order, before the router is created, and no report when none is missing. Asking for this on any other id should be rejected. Registrations that pass only an id must behave as they do today.

Definition 3 requests twenty-two constructor arguments for NavigationRouter. As the comment in that branch says, NetworkMonitor, ServiceFactory, ConsentDialogManager and Telemetry are requested through c and held as nullable values, while the other eighteen come through b. A null from c goes straight into the NavigationRouter call, and nothing else in the branch looks at it.

The nullability itself is deliberate, so I do not want to turn these four into hard requirements. What is missing is a way to find out. If a module stops binding Telemetry by mistake, the router is still created, and the registering code has no signal that separates this from a build that leaves Telemetry out on purpose. Only this branch knows both the requested class and the resolved value, so the report has to start here.

I add a second constructor parameter, onMissingDependencies, a nullable function that takes a list of KClass and defaults to null. The class already takes its only configuration, id, through the constructor, so this is where a registration can state what it wants. The program constructs the class with a single positional id, for example DependencyDefinitionsExtra(3) inside a SingleInstanceFactory, and such calls still compile because the new parameter comes last and has a default.

I considered a strict flag that throws when one of the four is null. That fixes a single policy and treats all four alike, although one app variant may legitimately lack ServiceFactory and still need Telemetry. With a callback the caller decides: it can throw, record the classes, or ignore those it expects to be absent. Another possibility is to read nullable properties from the finished NavigationRouter, but that would make the router expose its collaborators just for this check, and the information would arrive only after construction.

The check belongs after the last argument, clipboardHelper, has been requested and before NavigationRouter is constructed. At that point all four values are known, so one call can carry the complete list instead of up to four separate calls. It also means that a callback which throws prevents the router from being created, which is what a strict caller would expect. If a request through b throws earlier, the branch ends there and no report is made. That is acceptable, because such a failure is already loud.

Take a scope that has no binding for Telemetry but has the other three. Under the present lines, telemetry is null, NavigationRouter receives null as its nineteenth argument, and the branch returns the router with no other effect. Under the new lines with a callback, the callback is invoked once with a list that holds only Telemetry::class, and then the router is constructed with the same null. With DependencyDefinitionsExtra(3) and no callback, reportMissing returns at its first line and the result is what it is today.

Now take a scope where both NetworkMonitor and ConsentDialogManager are missing. Today two nulls reach the constructor. With a callback there is one invocation, with NetworkMonitor::class followed by ConsentDialogManager::class, because the pairs are passed in the order in which the constructor takes the values and filtering keeps that order. If all four are present, the list is empty and the callback is not invoked, so a caller never has to handle an empty report.

The callback has a meaning only for id 3. If someone passed it together with id 10, it would be accepted and never called, which would recreate the silence I am trying to remove. So an init block requires that the callback is null or the id is 3, and otherwise throws an IllegalArgumentException that names the id. A registration without a callback always passes this check, whatever its id, so unlisted ids remain acceptable to the constructor.

The helper takes pairs of a class and a value rather than performing the lookups itself. The four requests through c therefore stay as they are, in their present order, and the helper needs no knowledge of the scope. The only import needed is kotlin.reflect.KClass. I also extend the comment about the nullable arguments, so that a reader who meets it learns that the nulls are now reported further down in the same branch.

A test should build definition 3 with a callback and a scope that lacks some of the four, then check the exact list, its order and that there is a single invocation. It should also cover the case with everything bound, where the callback must stay untouched, and a callback that throws, where the exception must come out of invoke. Two constructor checks complete it: DependencyDefinitionsExtra(10) with a callback must fail, and the same id without one must succeed. How such a scope is best set up in a test still has to be checked, since NavigationRouter needs eighteen other values.

@@ -55,12 +55,32 @@
 import services.ServiceFactory
 import services2.StateSource
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import retrofit2.Retrofit
 
 /**
  * Further dependency definition factories; [id] selects the definition that is created.
+ *
+ * Definition 3 builds its NavigationRouter even when some of its optional dependencies resolve to
+ * null. Pass [onMissingDependencies] to learn which ones: it receives their classes, in the order
+ * in which the constructor of NavigationRouter takes them, in a single call made just before the
+ * router is created. It is not called when all of them are present. An exception thrown by the
+ * callback leaves [invoke], and the router is then not created.
+ *
+ * @throws IllegalArgumentException if [onMissingDependencies] is given for an id other than 3
  */
-class DependencyDefinitionsExtra(val id: Int) : Function2<Any?, Any?, Any?> {
+class DependencyDefinitionsExtra(
+    val id: Int,
+    private val onMissingDependencies: ((List<KClass<*>>) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Only branch 3 reports missing dependencies, so with any other id the callback would
+        // be accepted and then never called.
+        require(onMissingDependencies == null || id == 3) {
+            "Definition $id does not report missing dependencies"
+        }
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (id) {
@@ -99,7 +119,8 @@
                 val navigationPermissionChecker: NavigationPermissionChecker = scope.b(NavigationPermissionChecker::class, null, null)
                 // NetworkMonitor, ServiceFactory, ConsentDialogManager and Telemetry are requested
                 // through c and held as nullable values, so NavigationRouter can receive any of
-                // them as null; the other eighteen arguments come through b.
+                // them as null; the other eighteen arguments come through b. Those of the four
+                // that are null are reported below, once every argument has been requested.
                 val networkMonitor: NetworkMonitor? = scope.c(NetworkMonitor::class, null)
                 val screenHost: MicroWebAppsUrlFactory = scope.b(MicroWebAppsUrlFactory::class, null, null)
                 val chatController: ChatController = scope.b(ChatController::class, null, null)
@@ -114,6 +135,13 @@
                 val analyticsTracker: AnalyticsTracker = scope.b(AnalyticsTracker::class, null, null)
                 val notificationHub: ChartState = scope.b(ChartState::class, null, null)
                 val clipboardHelper: ClipboardHelper = scope.b(ClipboardHelper::class, null, null)
+                // The pairs follow the order in which the constructor takes these arguments.
+                reportMissing(
+                    NetworkMonitor::class to networkMonitor,
+                    ServiceFactory::class to serviceFactory,
+                    ConsentDialogManager::class to consentDialogManager,
+                    Telemetry::class to telemetry
+                )
                 NavigationRouter(consentOutcome, deviceInfo, cardActionHandler, messageRepository, stateSource, appVariant, deeplinkNavigator, navigationPermissionChecker, networkMonitor, screenHost, chatController, rxBus, chatStore, authorisationService, chatRouter, consentStore, serviceFactory, consentDialogManager, telemetry, analyticsTracker, notificationHub, clipboardHelper)
             }
             4 -> {
@@ -174,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Passes the classes whose value in [resolved] is null to [onMissingDependencies], keeping
+     * their order. Does nothing when there is no callback or when every value is present.
+     */
+    private fun reportMissing(vararg resolved: Pair<KClass<*>, Any?>) {
+        val callback = onMissingDependencies ?: return
+        val missing = resolved
+            .filter { (_, instance) -> instance == null }
+            .map { (type, _) -> type }
+        if (missing.isNotEmpty()) {
+            callback(missing)
+        }
+    }
 }
